When namespace paths are turned into nested maps, a path such as ["a","b"] can run through a name such as ["a"] that has its own non-null value. Today one of the two is silently lost, depending on entry order, or a map passed as the value is written into. Such input should fail with an IllegalArgumentException that names every conflicting pair of paths, whichever comes first and even if the value is a map. A null value should still count as no value, and it should no longer wipe out names nested under the same path.

makeNamespaceMapWithStringListToAny takes a map from paths to values and builds nested maps from it. That only works if every name on the way to a deeper path is free to become a map. Nothing checks this, so the source can give the name a both a value of its own and nested names. The function then has to drop something, and it does so without telling anyone.

The loss has two causes inside insertInto. When the last component is reached, the value is assigned unconditionally, so a nested map that already stands there is replaced. When more components remain, the existing entry is cast with as? to MutableMap, and anything that is not such a map becomes null. The else branch then puts a fresh nested map over it. With ["a"] to 1 followed by ["a","b"] to 2, the result is {a={b=2}} and the 1 is gone. With the same two entries in the opposite order, the result is {a=1} and the 2 is gone.

Maps passed as values behave differently again. If ["a"] has a mutable map as its value and ["a","b"] follows, the cast succeeds and b is written into the map that the caller passed in. If that map is an unmodifiable Java map, the write throws an UnsupportedOperationException that says nothing about the path. The outcome therefore depends on both the order and the class of the value, and neither is something a caller would expect to matter.

This deserves an error at the point of construction, because a lost value is hard to trace later. For example, the size calculation throws InvalidColorException when namespace.value(c.color) gives null. If the colour was dropped while the namespace was built, that exception would probably send the reader to the colour reference and not to the conflicting paths.

I want one rule that does not depend on order: a path may not run through a name that has a non-null value in the same source. Checking this inside insertInto is awkward, because a map found there could be one the function created or one that the caller supplied, and the two look alike. The source itself has the answer, so I check it before building anything. For each path I take every proper, non-empty prefix and look it up in source. This also lets me collect all the conflicts and report them together, so that a caller with several mistakes does not have to fix them one at a time. For the first example, in either order, the message is "Conflicting namespace paths: 'a.b' runs through 'a', which has its own value (Int)". I include the type but not the value, since a value could be large.

Null needs separate treatment. Today ["a"] to null followed by ["a","b"] to 1 gives {a={b=1}}, which is reasonable and should keep working, so a null prefix is not a conflict. In the opposite order the unconditional assignment gives {a=null} and loses the 1. I make the final assignment skip a null when something non-null is already stored under the name, so both orders give {a={b=1}}. A null under a name that has nothing else is still stored, so the key stays in the result. The leniency applies only to the shorter path: ["a"] to 1 together with ["a","b"] to null is still rejected, because a cannot be both 1 and a map.

Once the check has passed, an entry found on the way to a deeper path is either null or a map that insertInto created. The as? and its replacing branch then have no purpose, and keeping them would hide a mistake if the check were ever weakened. getOrPut with a plain cast fits, because getOrPut treats a stored null as absent and creates the map in that case. An empty path still stores nothing, as the comment there says, and the prefix loop never runs for it.

The visible difference for callers is that some input which used to give a result now throws. That includes a supplied map, even an empty one, combined with a deeper path under the same name, which could be merged before. I accept this because the merge worked only in one order and changed the caller's own map. The places that call this function should still be checked for sources that rely on it. The KDoc has to state the exception and the null rule.

Tests should cover the 1 and 2 example in both orders and expect the same exception and message. They should also cover null in both orders, a map value with a deeper path, where the supplied map must stay unchanged, and a source with two conflicts, where both pairs must appear in the message. A plain source such as ["a","b"] to 1 with ["a","c"] to 2 should still give {a={b=1, c=2}}.

@@ -55,6 +55,11 @@
 
 /**
  * Turns path keys into nested maps, e.g. ["a","b"] to 1 gives {a={b=1}}.
+ *
+ * A null value counts as no value: it gives way to names nested under the same path.
+ *
+ * @throws IllegalArgumentException if a path runs through a name that has its own non-null value,
+ * e.g. ["a"] to 1 together with ["a","b"] to 2, as the result has room for only one of them.
  */
 internal fun makeNamespaceMapWithStringListToAny(source: Map<List<String>, Any?>): Map<String, Any?> {
     // Stores the value under the nested path given by the key components, creating intermediate maps as needed.
@@ -63,22 +68,50 @@
         val componentKey = key.firstOrNull() ?: return
         val remainingComponents = key.drop(1)
         if (remainingComponents.isEmpty()) {
-            map[componentKey] = value
+            // A null must not wipe out names already nested here.
+            if (value != null || map[componentKey] == null) {
+                map[componentKey] = value
+            }
         } else {
+            // The paths have been checked, so anything but null here is a map created by this function.
             @Suppress("UNCHECKED_CAST")
-            val nestedMapValue = map[componentKey] as? MutableMap<String, Any?>
-            if (nestedMapValue != null) {
-                insertInto(nestedMapValue, remainingComponents, value)
-            } else {
-                val nestedMap = mutableMapOf<String, Any?>()
-                insertInto(nestedMap, remainingComponents, value)
-                map[componentKey] = nestedMap
-            }
+            val nestedMap = map.getOrPut(componentKey) { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
+            insertInto(nestedMap, remainingComponents, value)
         }
     }
+    requireNoPathConflicts(source)
     val namespaceMap = mutableMapOf<String, Any?>()
     for ((key, value) in source) {
         insertInto(namespaceMap, key, value)
     }
     return namespaceMap
 }
+
+/**
+ * Fails if any path runs through a name that has its own non-null value. All conflicts are
+ * reported together, whatever the order of the entries.
+ */
+private fun requireNoPathConflicts(source: Map<List<String>, Any?>) {
+    val conflicts = mutableListOf<String>()
+    for (path in source.keys) {
+        // Only proper prefixes matter: the full path is the entry itself.
+        for (length in 1 until path.size) {
+            val prefix = path.take(length)
+            val prefixValue = source[prefix]
+            if (prefixValue != null) {
+                val typeName = prefixValue::class.simpleName
+                conflicts.add(
+                    "${quotedReference(path)} runs through ${quotedReference(prefix)}, which has its own value ($typeName)"
+                )
+            }
+        }
+    }
+    require(conflicts.isEmpty()) {
+        "Conflicting namespace paths: ${conflicts.joinToString("; ")}"
+    }
+}
+
+/**
+ * The path in the dotted form that references use, e.g. 'self.article.title'.
+ */
+private fun quotedReference(path: List<String>): String = path.joinToString(".", prefix = "'", postfix = "'")
